On the personal data screen, a new name, sex choice or avatar lives only in the views, apart from the bare sex index in a field. When Android destroys the screen and builds it again, for example on rotation or after reclaiming the process while another screen is in front, the rows and the picture fall back to their initial look, and the user has to redo everything. The screen should come back with the name, sex and avatar last set on it. After logout, those values should no longer be carried into a rebuilt screen. A freshly opened screen should look as it does today.

The screen treats its views as the only storage for what the user changes. A name that arrives in the result is written straight into the name row with setText, the chosen sex label goes into the addressItem row, and the path of the compressed avatar is a local variable in saveHeadImage that is gone once the image has been handed to the loader. The one value that lands in a field is the index, in selectedSex, and a field does not survive the activity object either.

That matters because Android replaces activity objects routinely. A rotation does it unless the manifest opts out, and the system may do it whenever the process is reclaimed in the background. This screen is especially exposed, since changing a name sends the user to another activity, and picking an image probably does too. While either is in front, this one is stopped and can be discarded, so an earlier change can vanish while the user is making the next one.

The platform's own view saving does not cover this. A plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save its picture. Freezing the text in the layout looks tempting, but nameItem and addressItem both expose a valueText, which suggests one row layout included several times. Views that share an id overwrite each other in the saved hierarchy, so the name row could come back with the sex label in it. The avatar would still be unsolved.

I therefore keep the changed values in the activity and put them in the instance state explicitly. Three private fields hold the changed name, the sex label and the avatar path, and selectedSex keeps its present role. onSaveInstanceState writes what is set, and onRestoreInstanceState feeds it back through the same methods that apply a live change, so the row, the picture and the remembered value cannot drift apart.

The other obvious place would be Hawk, which logout already uses for the token. I prefer not to store the profile there. It would outlive the visit to this screen, it would introduce new persistent keys that some other part of the program might have to respect, and it would turn a display problem into a question about where the profile really lives. Instance state has the lifetime I want: it follows a rebuilt screen and disappears when the user leaves it for good.

For the avatar I save the path and not the bitmap. The compressed image is already on disk by the time it is shown, so a short string is enough to load it again, and a bitmap in the bundle could run into the size limit on what an activity may hand to the system. If the saved file has been removed in the meantime, the loader gets a path that leads nowhere, which it probably handles like any other failed load.

Take a name as an example. The result carries "Driver One" and the user then rotates the device. Under the present lines the new object inflates its layout and the name row shows whatever the layout starts with, because nothing recorded the value. With the change, changedName holds "Driver One", the bundle carries it under its own key, and the rebuilt screen passes it to showName, so the row reads "Driver One" again.

The sex row behaves the same way, with two values that belong together. After updateSex("Female", 1) and a rebuild, today the label is gone and selectedSex is back to 0. With the change both are stored, and the restore calls updateSex("Female", 1) again. I write the index only together with a label, so a screen on which nobody chose anything restores nothing, and its index stays 0, as the field's comment promises.

Order matters when a result and a rebuild coincide. If this activity is discarded while the name screen is open, the platform restores the state first and delivers the result afterwards, just before the activity resumes. The old name is put back, then the new one replaces it in both the row and the field. A result without a name extra still skips the call, so in that case the restored name stays.

Logout needs a decision of its own. It deletes the token and opens the login screen, and nothing in that method finishes this activity, so it may remain underneath. If I kept the values, a later rebuild would bring the previous session's name and picture back, whereas today such a rebuild starts blank. I clear the remembered values right after the token is deleted. The views themselves are left alone, so what is on screen at that moment does not change, and neither does selectedSex.

Nothing changes for the rest of the program. MainActivity opens this screen with openActivity(PersonalDataActivity.class), and a first launch has no saved state, so onRestoreInstanceState is not called and the rows start as they do now. updateSex keeps its signature and still sets the field and the row; it merely remembers the label as well. The two lifecycle overrides are public, which Java allows for methods the platform declares protected, and it stays legal if the base class has already widened them.

One assumption deserves a check. onRestoreInstanceState runs after onStart, and my code touches binding there, so the base class must have created the binding by then. It probably does so in onCreate, as a screen with data binding normally would. If the layout were set up later than that, the restore would have to move to a point after it.

There is a small gap I accept. The avatar is remembered only once saveHeadImage has stored the compressed file, so if the screen is rebuilt while an image is still being decoded or written, that pick is not in the bundle. Closing the gap would mean tracking the pending source path and resuming the work, which is a larger feature than keeping finished changes. An avatar set earlier is still remembered in that window, so the user gets the previous picture and not an empty one.

A test should drive the activity through recreation. Setting a name, a sex with index 1 and an avatar path and then recreating should give the same row texts, selectedSex equal to 1, and a load request for that same path. Recreating an untouched screen should leave the rows at their initial texts and the index at 0. A third case should log out, recreate, and find nothing carried over. I would also cover a new name arriving after a restore, because that case pins down that the later value wins.

@@ -3,12 +3,14 @@
  * name returned from ChangeNameActivity fills the name row. The sex dialog stores the chosen index
  * and shows its label. Results come back through onActivityResult by request code: 1 for the name
  * and 2 for image paths. Both dialogs are built on first use and then reused, and logout clears
- * the stored token before opening login.
+ * the stored token before opening login. The changed name, sex and avatar path are kept in the
+ * instance state, so a recreated screen shows them again until logout drops them.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -36,9 +38,31 @@
     public DialogForSex sexDialog;
     public DialogForHead headDialog;
     /**
-     * Index of the last sex-dialog choice; it stays 0 until a choice is made.
+     * Index of the last sex-dialog choice; it stays 0 until a choice is made. A recreated screen
+     * gets the earlier choice back.
      */
     public int selectedSex;
+
+    /**
+     * Instance state keys. A key is written only when there is a changed value to keep.
+     */
+    private static final String STATE_NAME = "personal_data_name";
+    private static final String STATE_SEX_LABEL = "personal_data_sex_label";
+    private static final String STATE_SEX_INDEX = "personal_data_sex_index";
+    private static final String STATE_AVATAR_PATH = "personal_data_avatar_path";
+
+    /**
+     * Last name set on this screen, or null when there is none to keep.
+     */
+    private String changedName;
+    /**
+     * Label that belongs to selectedSex, or null when there is none to keep.
+     */
+    private String selectedSexLabel;
+    /**
+     * Path of the compressed avatar file, or null when there is none to keep.
+     */
+    private String avatarPath;
 
     /**
      * Writes two files that share a timestamp stem such as "yyyyMMdd_HHmmss". The full bitmap goes
@@ -52,7 +76,7 @@
         String firstFile = FileUtils.saveBitmap(bitmap, path, finalName);
         Bitmap smallBitmap = BitmapUtils.compressToLimit(bitmap, firstFile);
         String secondFile = FileUtils.saveBitmap(smallBitmap, path, timestamp.toString());
-        ImageLoader.getInstance().loadImage(this, secondFile, binding.avatarImage);
+        showAvatar(secondFile);
     }
 
     @Override
@@ -86,7 +110,7 @@
                 String name = data.getStringExtra("name");
                 // A missing extra leaves the current name unchanged.
                 if (name != null) {
-                    binding.nameItem.valueText.setText(name);
+                    showName(name);
                 }
             }
         }
@@ -97,8 +121,70 @@
 
     public final void updateSex(String sex, int index) {
         selectedSex = index;
+        selectedSexLabel = sex;
         // The index is only kept in selectedSex, and the label is shown in the addressItem row.
         binding.addressItem.valueText.setText(sex);
+    }
+
+    /**
+     * Shows a changed name in the name row and remembers it for a recreated screen.
+     */
+    private void showName(String name) {
+        changedName = name;
+        binding.nameItem.valueText.setText(name);
+    }
+
+    /**
+     * Loads a saved avatar file into the avatar view and remembers its path for a recreated screen.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        ImageLoader.getInstance().loadImage(this, path, binding.avatarImage);
+    }
+
+    /**
+     * Forgets the changed values, so that a recreated screen starts without them. The views and
+     * selectedSex are left as they are.
+     */
+    private void clearChanges() {
+        changedName = null;
+        selectedSexLabel = null;
+        avatarPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedName != null) {
+            outState.putString(STATE_NAME, changedName);
+        }
+        // The index means nothing without its label, so the two are stored together.
+        if (selectedSexLabel != null) {
+            outState.putString(STATE_SEX_LABEL, selectedSexLabel);
+            outState.putInt(STATE_SEX_INDEX, selectedSex);
+        }
+        // Only the path is stored; the image itself is already on disk.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending activity result is delivered after this call, so a newer value still wins.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            showName(name);
+        }
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            updateSex(sexLabel, savedInstanceState.getInt(STATE_SEX_INDEX));
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            showAvatar(path);
+        }
     }
 
     public void onPersonalDataHeadClick(View view) {//修改头像
@@ -122,6 +208,8 @@
         // The token is deleted before login opens, so a later read of "token" with a default gets
         // that default.
         Hawk.delete("token");
+        // This screen may stay below login, so its changes must not return if it is recreated.
+        clearChanges();
         openActivity(LoginActivity.class);
     }
 
